Two tests in the profile suite fail with unhelpful errors when their setup or a click goes wrong. The photo test hits a bare NullPointerException or a cursor index error if the media store gives back no usable row. The About test hits a bare NullPointerException when a link opens nothing, and its assertions never say which link failed. Each failure should say what went wrong and where.

In the photo test, the picked photo comes from a row inserted into the media store. The test then queries that row's DATA column to find the backing file. Nothing checks the results along the way. If `insert` returns null, the null Uri goes straight into `query`. If `query` returns null, `c.moveToFirst()` throws a NullPointerException. If the row is missing, `moveToFirst()` returns false, its result is ignored, and `c.getString(0)` throws a cursor index error. If the DATA value is null, `new File(null)` throws a NullPointerException. Each of these fails deep inside setup with a stack trace that says nothing about the media store. The failure looks like a bug in EditProfileActivity when it is really a broken fixture.

In `aboutLinksOpenTheirPages`, `getNextStartedActivity()` returns null when a click starts nothing, and `opened.getAction()` then throws a NullPointerException. When the page is wrong, the failure reads only as an expected/actual pair, with no hint of which of the six links it was. A link wired to the wrong URL, or not wired at all, should name itself.

I use `assertTrue` with messages rather than `assertNotNull`, because `assertTrue` is already imported and the conditions combine naturally, as in `c != null && c.moveToFirst()`. The checks stay as strict as before. Every case that passed still passes, and every case that failed still fails, now with a readable reason. For the links I name each one by its view's resource entry name, taken from its id, rather than by index, so the message points at the layout element. The expected URL goes into the message when nothing opened.

Some examples. Suppose the media store yields no row. Today the test fails with CursorIndexOutOfBoundsException at `getString`. With the new checks it fails with "The media store returned no row for content://…". Suppose the Twitter link starts no activity. Today the test fails with a NullPointerException on `opened.getAction()`. With the new checks it fails with "fragment_about_twitter opened nothing; expected " followed by the value of `AboutFragment.TWITTER_URL`. Suppose a link opens the wrong URL. The assertEquals failure is now prefixed with that link's name.

@@ -83,11 +83,15 @@
         // Inserting a row gives a content Uri that can be handed back as the gallery's pick; the
         // row's DATA column then names the file the image must be written to.
         Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        // A refused insert would otherwise surface as a bare NullPointerException inside query.
+        assertTrue("The media store refused the photo row, so there is no Uri to hand back as the pick", picked != null);
         File photo;
         // Reads the DATA column of the new row to learn which file backs the Uri.
         try (Cursor c = app.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            photo = new File(c.getString(0));
+            assertTrue("The media store returned no row for " + picked, c != null && c.moveToFirst());
+            String data = c.getString(0);
+            assertTrue("The media store row " + picked + " names no file in its DATA column", data != null);
+            photo = new File(data);
         }
         // The directory named by DATA may not exist yet, and FileOutputStream throws
         // FileNotFoundException without it.
@@ -180,9 +184,12 @@
             // getNextStartedActivity hands out started intents one at a time, so each click is
             // checked against its own intent.
             Intent opened = shadowOf(nav).getNextStartedActivity();
+            // Names the link by its view id, so a failure says which one misbehaved.
+            String link = links[i].getResources().getResourceEntryName(links[i].getId());
+            assertTrue(link + " opened nothing; expected " + pages[i], opened != null);
             // Each link must open a plain VIEW intent on its page.
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(pages[i], opened.getDataString());
+            assertEquals(link + " opened the wrong kind of intent", Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link + " opened the wrong page", pages[i], opened.getDataString());
         }
     }
 
